Rotating the verification-code screen, or any other recreation of it, currently acts as if the user had just opened it. A fresh SMS code is requested straight away, which also makes the code the user is waiting for stale. The 60-second resend lock is lost, so the button can be tapped again early.

A recreated screen should not request another code on its own. It should resume the resend lock with whatever time was really left, counting the time spent during the recreation.

A first open of the screen should behave exactly as it does now.

Today `onCreate` runs the same three steps on every creation: `initData`, `initViews`, and then an unconditional `presenter.sendVerifyCode(phone)`. It never looks at `savedInstanceState`, and `onDestroy` cancels `countDownTimer`. When the activity is recreated, for example after a rotation, the old timer dies with the old instance and the new instance asks the server for another code at once.

That causes two user-visible problems. First, a second SMS is sent that nobody asked for, and the code the user may already be reading is probably no longer valid. Second, the resend lock is reset. It only comes back if the presenter answers the new request by calling `startCountDown` again, and then it runs for a full 60 seconds rather than the time that was left.

The cause is simple. The screen keeps no record that a code was already requested, and no record of when the running lock ends. Both facts live only in the running instance: the `countDownTimer` object and the button state it drives.

I want to carry two values through the saved-instance bundle. One is a flag saying this screen has already requested a code. I set it unconditionally in `onSaveInstanceState`, because `onCreate` always requests one, either on first open or earlier in the chain of recreations. The other is the moment the lock ends, stored only while a countdown is running.

For that moment I use `SystemClock.elapsedRealtime()` rather than the remaining milliseconds from the last tick. Storing the end time means the time spent between saving and restoring is counted automatically. The value is monotonic, so a wall-clock change while the screen is rebuilt cannot stretch or shrink the lock. The last `millisUntilFinished` seen in `onTick` would also be up to a second stale.

To restart the lock with an arbitrary length, the body of `startCountDown` moves into a private method that takes the duration. That method records `countDownEndAt = elapsedRealtime + millis` and builds the `CountDownTimer` with that length instead of the hard-coded `1000 * 60`. `startCountDown` itself stays the public `LoginView` callback and passes a new constant equal to 60 000 ms, so the presenter path behaves exactly as before. `onFinish` resets `countDownEndAt` to 0, so a finished lock is not saved and restored. The existing cancel-before-start logic stays in the helper, so a restore followed shortly by a presenter callback still leaves only one timer. The comment there spoke of restarting "the 60 s count"; it now has to say that the count restarts for the given length.

`onCreate` then branches. If `savedInstanceState` is non-null and carries the requested flag, it restores the countdown and skips the request. Otherwise it calls `presenter.sendVerifyCode(phone)` as today. A first open has a null bundle, so it takes the old path unchanged.

I considered only ever skipping the request when a countdown is saved. That would be wrong after the lock has run out. Rotating at that point would silently fire a new SMS, which is the very thing I am trying to stop. The separate flag avoids that case.

The restore helper reads the end time with a default of 0 and returns early when it is 0 or less. That covers a screen saved before any countdown started, for example when the first request failed. In that case the resend button is left in whatever state the layout gives it, which is presumably enabled, and the user can tap it.

It then computes `remaining = endAt - elapsedRealtime()`. If `remaining` is not positive, the lock expired while the screen was being rebuilt, and nothing starts. I also clamp `remaining` to the 60-second constant. A saved end time from a different boot could compare against a reset `elapsedRealtime` and give a huge value. The clamp guarantees the lock never exceeds what `startCountDown` itself would impose. It also keeps the `"ss"` formatter honest, since that formatter only shows seconds within a minute.

Take an example. The lock starts at elapsed time T, and the user rotates when 45 s remain, so `countDownEndAt` is T + 60000 and the save happens at T + 15000. Today the new instance sends another code. The button is not locked until the presenter calls `startCountDown` again, and then it shows a fresh 59-second count. With the change, assume the new instance reaches the restore at T + 15300. Then `remaining` is 44700, the first tick formats to "44", and the button reads "重发(44s)", disabled. No request is sent.

A second example: the user rotates at T + 61000, after `onFinish` has reset `countDownEndAt` to 0. Only the flag is saved. The new instance neither requests a code nor starts a timer, and the button stays available for a manual resend.

The restore runs inside `onCreate` after `super.onCreate`, and it touches `mTvLoginGetCoder` through `onTick`. That view is probably bound by the base class's `onCreate`, since `presenter` is already used at that point and the `@BindView` fields are expected to be ready. The existing null checks in `onTick` and `onFinish` still guard the case where it is not. `onDestroy` needs no change: it already cancels the timer, and the saved end time is what carries the lock across.

The class header says `onCreate` requests a code at once and says nothing about recreation, so it would become misleading. The same goes for the comment above the request in `onCreate`. I update both to say that a recreated screen skips the request and resumes the lock.

A test should pin down three things. First, a launch without saved state calls `sendVerifyCode` exactly once. Second, a recreation with the flag set calls it zero times. Third, given a saved end time 30 s ahead, the restored button is disabled and shows a count just under 30 s, while an end time already in the past leaves no timer running.

@@ -1,7 +1,9 @@
 /*
  * Takes a verification code for a phone number passed in the intent and logs in as soon as every
  * cell of the code view is filled. onCreate reads the phone, builds the paste popup and requests a
- * code at once. The startCountDown callback locks the resend button for 60 seconds. The paste
+ * code at once, except when the screen is recreated from saved state (for example after a
+ * rotation): then no new code is requested. The startCountDown callback locks the resend button
+ * for 60 seconds, and the time still left on that lock carries over a recreation. The paste
  * popup appears when the clipboard changes to exactly six digits, or on a long press near the last
  * touch point; tapping it copies the clipboard text into the code view. On login success every
  * activity except the main one finishes and a "login_success" broadcast is sent.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +58,20 @@
 	TextView titleView;
 
 	private CountDownTimer countDownTimer;
+	/**
+	 * Length of the resend lock started by startCountDown.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 1000 * 60;
+	/**
+	 * Saved-state keys: the first marks that this screen has already requested a code, the second
+	 * holds the elapsedRealtime at which the running resend lock ends.
+	 */
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countDownEndAt;
 	/**
 	 * Read from the "intent_key_phone" extra that newIntent writes; getStringExtra gives null when
 	 * the extra is absent.
@@ -139,14 +156,23 @@
 	// 再次获取验证码
 	@Override
 	public void startCountDown() {
+		runCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Locks the resend button for the given time and records when the lock ends, so it can be
+	 * resumed after the screen is recreated.
+	 */
+	private void runCountDown(long millis) {
 		// "ss" prints the seconds of the remaining time, e.g. 45000 ms shows "45"; any running
-		// timer is cancelled first so repeated calls restart the 60 s count instead of running two
+		// timer is cancelled first so repeated calls restart the count instead of running two
 		// timers.
 		final SimpleDateFormat timeFormat = new SimpleDateFormat("ss");
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+		countDownEndAt = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// The field checks keep a tick or finish from touching a cleared view.
@@ -158,6 +184,7 @@
 
 			@Override
 			public void onFinish() {
+				countDownEndAt = 0;
 				if (mTvLoginGetCoder != null) {
 					mTvLoginGetCoder.setEnabled(true);
 					mTvLoginGetCoder.setText("获取验证码");
@@ -207,8 +234,13 @@
 		super.onCreate(savedInstanceState);
 		initData();
 		initViews();
-		// A code is requested as soon as the screen opens, without waiting for a tap.
-		presenter.sendVerifyCode(phone);
+		// A code is requested as soon as the screen opens, without waiting for a tap. A screen
+		// recreated from saved state has requested one already, so it only resumes the resend lock.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REQUESTED)) {
+			restoreCountDown(savedInstanceState);
+		} else {
+			presenter.sendVerifyCode(phone);
+		}
 
 		clipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
 			@Override
@@ -232,6 +264,35 @@
 		// this activity once it is destroyed.
 		clipboardManager.addPrimaryClipChangedListener(clipChangedListener);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate always requested a code, so a recreated screen must not request another.
+		outState.putBoolean(STATE_CODE_REQUESTED, true);
+		if (countDownEndAt > 0) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+		}
+	}
+
+	/**
+	 * Restarts the resend lock for the time that was left when the state was saved, counting the
+	 * time spent while the screen was rebuilt. A lock that has already run out starts nothing, and
+	 * the lock never runs longer than startCountDown would make it.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		if (endAt <= 0) {
+			return;
+		}
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if (remaining > COUNT_DOWN_MILLIS) {
+			remaining = COUNT_DOWN_MILLIS;
+		}
+		if (remaining > 0) {
+			runCountDown(remaining);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
